Question sets and course entries can contain rows with no questions: a questiontotal of 0. Today such a row still shows an active exercise button. Tapping it launches the exercise command for something with nothing to answer. Its progress ring is also filled from a division by zero, so a row with done answers but a total of 0 shows a nonsense value instead of an empty ring. Rows without questions, both leaf groups and children, should show empty progress and a visibly dimmed button that cannot be started. Rows with questions should behave exactly as they do now.

The adapter binds two kinds of rows that carry an exercise button. Leaf groups are those of type 1 or with no children. Every child row is the other kind. Both compute their ring value as (int) (done * 100d / questiontotal + 0.5). Both attach a click listener on fl_exercise that writes the row's no into param and calls Pdu.cmd.run. Nothing in either path looks at questiontotal before doing either thing.

The existing comment on the group branch already spells out what a zero total does to the arithmetic. With done 0 and questiontotal 0 the expression is NaN, and the cast gives 0. With done 3 and questiontotal 0 it is Infinity, and the cast gives Integer.MAX_VALUE, which is what setProgress then receives. In both cases the button stays fully enabled and a tap runs the command for a set that holds no questions. The comment accepts this as the current behaviour. From a user's point of view, though, a row with nothing to practise should look and act like it.

What I want is one definition of "this row can be started", used by every place that draws progress or handles the tap. I plan two small private static helpers next to genParam. One reports whether a total means there is at least one question, meaning the total is greater than zero. The other returns the rounded percentage, or 0 when there are no questions. I give both double parameters on purpose. The adapter only ever uses done and questiontotal in double arithmetic and string concatenation, so I do not want to bind the helpers to one exact numeric type. A double parameter accepts int, long or their boxed forms without any cast at the call sites.

For the look of a disabled row I keep the button visible but call setEnabled(false) and set its alpha to 0.4. I prefer this to hiding fl_exercise. In the group branch, INVISIBLE already signals "this row expands instead". Reusing that look for "empty leaf" would make an empty leaf look like a collapsed parent without its plus icon. A dimmed ring at 0 reads as "nothing to do here". Both enabled and alpha are set on every leaf bind, not only when disabling. Row views are recycled through the tag, so a view that last showed an empty row must come back at full opacity and enabled when it shows a normal row. The same holds in getChildView, where fl_exercise is never hidden. There too, both values are written on every bind.

Disabling a clickable view stops touch events from reaching its OnClickListener. performClick on a disabled view would still call it, though, so I also add an early return at the top of both listeners when the row has no questions. That guard reads the row's own bean, captured as final, so it is always right for the row the listener was created for. Listeners are replaced on every bind, so there is no stale state to worry about. The param overwrite stays as it is. It is a separate concern, and the comment describing it stays true, because an ignored tap simply leaves param untouched.

In the non-leaf group branch, fl_exercise stays INVISIBLE and its enabled state does not matter. The next leaf bind resets it anyway. The old comment explaining the Infinity and NaN casts becomes false once the division is guarded, so I replace it. The new comment says what happens to a row without questions and keeps the rounding examples, which still hold.

Worked through with values: a leaf group with done 2 and questiontotal 3 gives 2 * 100 / 3 + 0.5 = 67.17, truncated to 67, before and after the change. Its button stays at alpha 1 and enabled, and a tap runs the command as today. A child with done 3 and questiontotal 0 currently gets a ring value of Integer.MAX_VALUE and an active button. With the change it gets 0, the button is dimmed to 0.4 and disabled, and a tap does nothing. A row with done 0 and questiontotal 0 already showed 0 through the NaN cast. Now it also loses its active button.

The Glide icon load stays as it is for both kinds of row. The icon is still loaded and tinted themeA1 for disabled rows too, and the alpha on the surrounding frame dims it together with the ring. getGroupCount, getChildrenCount, getGroup and getChild do not change. The two fragments that build this adapter and call setNewData, getChildrenCount, getGroup and getChild keep getting exactly what they get today. The only visible difference for them is that empty rows no longer launch commands.

A test should pin down the helper boundaries: a total of 0 gives 0 and cannot start, a total of 1 with done 1 gives 100, and 2 of 3 gives 67 while 1 of 3 gives 33. At the view level, binding an empty child and then rebinding the same convertView with a non-empty child must leave fl_exercise enabled with alpha 1. Calling performClick on the empty row's fl_exercise must not call Pdu.cmd.run and must leave param unchanged.

@@ -75,6 +75,21 @@
      */
     private String genParam(String param, String qvid) {
         return Pdu.dp.updateNode(param, "options.constructParam.qvid", qvid);
+    }
+
+    /**
+     * A row can be started only when it holds at least one question.
+     */
+    private static boolean hasQuestions(double questiontotal) {
+        return questiontotal > 0;
+    }
+
+    /**
+     * Rounds done/questiontotal to the nearest percent. A row without questions shows 0.
+     */
+    private static int calcProgress(double done, double questiontotal) {
+        if (!hasQuestions(questiontotal)) return 0;
+        return (int) (done * 100d / questiontotal + 0.5);
     }
 
     @Override
@@ -173,10 +188,14 @@
             holder.underline.setVisibility(View.VISIBLE);
 
             holder.fl_exercise.setVisibility(View.VISIBLE);
+            // A row without questions cannot be started: its button is dimmed and disabled and its
+            // progress shows 0. Both are set on every bind because the view may be reused.
+            boolean canStart = hasQuestions(qvArrangeBean.questiontotal);
+            holder.fl_exercise.setEnabled(canStart);
+            holder.fl_exercise.setAlpha(canStart ? 1f : 0.4f);
             // Rounds to the nearest percent: done 2 of 3 gives 66.67 + 0.5, truncated to 67, and 1
-            // of 3 gives 33. If questiontotal is 0 the double division gives Infinity, cast to
-            // Integer.MAX_VALUE, or NaN when done is also 0, cast to 0.
-            int progress = (int) (qvArrangeBean.done * 100d / qvArrangeBean.questiontotal + 0.5);
+            // of 3 gives 33.
+            int progress = calcProgress(qvArrangeBean.done, qvArrangeBean.questiontotal);
             holder.donut_process.setProgress(progress);
             holder.donut_process.setFinishedStrokeColor(Style.themeA1);
 
@@ -222,6 +241,7 @@
         holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasQuestions(qvArrangeBean.questiontotal)) return;
                 // The field param is overwritten, so each click starts from the previous click's
                 // result rather than the value read from ui_data.
                 param = genParam(param, qvArrangeBean.no);
@@ -277,7 +297,11 @@
 
         holder.underline.setBackgroundColor(Style.gray4);
 
-        int progress = (int) (childBean.done * 100d / childBean.questiontotal + 0.5);
+        boolean canStart = hasQuestions(childBean.questiontotal);
+        holder.fl_exercise.setEnabled(canStart);
+        holder.fl_exercise.setAlpha(canStart ? 1f : 0.4f);
+
+        int progress = calcProgress(childBean.done, childBean.questiontotal);
         holder.donut_process.setProgress(progress);
         holder.donut_process.setFinishedStrokeColor(Style.themeA1);
 
@@ -306,6 +330,7 @@
         holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasQuestions(childBean.questiontotal)) return;
                 param = genParam(param, childBean.no);
                 Pdu.cmd.run(activity, cmdType, param);
             }
